The scene pair lookups each spell out their own SQL conditions, and separately list the values bound to them in an order that has to match by hand. The primary and target language condition is written out four times. All bound values are strings, so two swapped language codes would raise no error and would simply return the wrong scenes or none. Please make each condition and the value it binds come from one place, with the language pair stated only once. The lookups must keep their present results, ordering, argument limits and handling of missing input.

Every lookup here has two halves that have to agree. One half is an SQL string with question marks in it, and the other is a string array that fills those question marks from left to right. Nothing ties them together except the author's care and a few comments, such as the one saying that placeholders bind in order: scene id, then primary language code, then target language code.

The halves also sit far apart. Three of the SQL strings are constants near the top of the class, while their arrays are written inside the public methods further down. To check that getScenePair is right I have to scroll to SELECT_BY_SCENE_AND_LANGUAGE_PAIR, count its conditions, and come back to compare them with the array. The lookup by a list of ids keeps both halves together, but it needs a comment of its own to explain why the ids go in before the two codes.

The duplication makes this worse. The condition on primary and target language appears in each of the three constants and again in the SQL assembled for a list of ids. That is four copies of the same two comparisons, and any change to how a language pair is matched has to reach all four, along with the matching arrays.

The failure is a quiet one. Every bound value is a string, so the compiler accepts any order, and SQLite compares whatever it is given. If somebody swaps the two codes in one array, the query still runs. It looks for the opposite pair and returns either the wrong rows or nothing. No exception is raised, so the catch blocks in buildOne and buildMany have nothing to log.

What I want is a small object that represents one query and only accepts a condition together with its value. I call it SceneQuery and keep it private and nested, since it serves only this class. It starts from SELECT_ALL_COLUMNS_FROM_TABLE and offers steps named after what a lookup means: one scene, several scenes, a language pair, a target file status, and sorting by scene order. Each step that filters appends its SQL text and its argument in the same method, so the two orders cannot drift apart.

I consider a lighter fix, which is to pull the language condition into a shared string constant. That removes the repeated text but leaves the arrays hand-ordered, and that ordering is the part that can go wrong silently. Helper methods that build the arrays have the mirror-image weakness: they tidy the arguments and leave the SQL elsewhere. Pairing the two is the point, so I accept a slightly larger piece of code to get it.

The first condition needs " where " and each later one needs " and ". I track that with a boolean and do not infer it from whether any arguments exist, because the question is about the SQL text and the flag says so directly. Sorting is a flag too, and the order by clause is attached only when the SQL is read out. Appending it immediately would make the call order matter, and a filter added after the sort would produce broken SQL. With the flag, sorting can be requested at any point in the chain.

Take getScenePair with scene "s1", primary "E" and target "S". Today the constant gives a where clause on COLUMN_SCENE_ID, COLUMN_PRIMARY_LANGUAGE_CODE and COLUMN_TARGET_LANGUAGE_CODE, and the array is "s1", "E", "S". With the query object, forScene writes the first comparison after " where " and stores "s1"; forLanguagePair then writes the other two after " and " and stores "E" and "S". The text and the three arguments come out the same as now, with no order by, because that lookup has none today.

The lookup by ids has to keep its chunking. For 2,000 ids the last chunk holds 6, and the present code copies those into a list and adds the two codes, which makes 8 arguments. The new form adds the 6 ids and then the pair, again 8, in the same order. A full chunk of 997 still reaches 999 and no more. The split stays in the loop and does not move into the query object, because one query object stands for one statement. The method that takes the ids carries a comment saying that its caller keeps the list within the limit.

That lookup also goes on applying no order by, as the comment above its loop says. It is tempting to sort it like the language pair lookups while I am here, but sorting each chunk would not sort the combined list, and changing its order is a separate decision. Its where-in text still comes from DatabaseUtil.createWhereInClauseForStrings with the same column and the same list.

Null and blank input needs care, because a tidier structure can easily change it by accident. The list lookups by language pair keep their blank checks ahead of any query, and a null status still falls back before the status filter is reached. getScenePair has no check in its body, so a null value goes straight into the array today. An ArrayList accepts null and toArray preserves it, so rawQuery receives the same array and any exception it throws still lands in the same catch block. I do not add a rejection there, since that would be new behaviour.

buildOne and buildMany change only in what they accept. They take the query object in place of a string and an array, and ask it for both when calling rawQuery inside the try block. They are private, so no caller outside is affected. The publication factory obtains this DAO through the two getInstance methods, and both keep their signatures and return type.

There is a small cost: the three fixed SQL strings are now put together on every call and no longer once when the class loads. That means a handful of short appends ahead of a database query and cursor mapping, which I expect to be negligible. The generated text is identical from call to call for the same kind of lookup, so any reuse of prepared statements by SQL text should work as before. The comment at the top of the file says that methods choose or build an SQL string, so it has to describe the new arrangement.

A test should pin down the pairing itself. With rows for "E" to "S" and for "S" to "E", each lookup must return only the direction asked for, and the status lookup must match the target side. The language pair lookups should come back in scene order. An id list longer than 997 should return matches from both chunks, which covers the argument count as well. Finally, a single-scene lookup with no match should still give null, and an empty id list an empty result.

@@ -1,7 +1,7 @@
 /*
  * Reads scene pair rows, each pairing one scene in a primary language with the same scene in a
  * target language, along with each side's name, file status and file size. The public query
- * methods check their inputs, choose or build an SQL string, and pass it with bound arguments to
+ * methods check their inputs, describe the rows they want as a SceneQuery, and pass it to
  * buildOne or buildMany. Those two run the query, map each row through createFromCursor, log any
  * exception instead of throwing, and close the cursor. Every query starts from one shared select
  * prefix, so the column order is fixed and rows can be read by position.
@@ -53,32 +53,6 @@
                     + "from " + TABLE.getAttributeValue();
 
     /**
-     * Placeholders bind in order: scene id, then primary language code, then target language code.
-     */
-    private static final String SELECT_BY_SCENE_AND_LANGUAGE_PAIR = SELECT_ALL_COLUMNS_FROM_TABLE
-            + " where " + COLUMN_SCENE_ID.getAttributeValue() + " = ?" +
-            " and " + COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ?"
-            + " and " + COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ?";
-
-    /**
-     * Returns every scene for one language pair, sorted by scene order.
-     */
-    private static final String SELECT_BY_LANGUAGE_PAIR = SELECT_ALL_COLUMNS_FROM_TABLE
-            + " where " + COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ?"
-            + " and " + COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ?"
-            + " order by " + COLUMN_SCENE_ORDER.getAttributeValue();
-
-    /**
-     * Matches the language-pair query but also filters on target file status, whose placeholder
-     * takes the status's natural key.
-     */
-    private static final String SELECT_SCENES_BY_LANGUAGE_PAIR_AND_STATUS = SELECT_ALL_COLUMNS_FROM_TABLE
-            + " where " + COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ?"
-            + " and " + COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ?"
-            + " and " + COLUMN_TARGET_FILE_STATUS.getAttributeValue() + " = ?"
-            + " order by " + COLUMN_SCENE_ORDER.getAttributeValue();
-
-    /**
      * Factory that passes a null database and sets manageTransaction to true.
      */
     public static ScenePairViewDAO getInstance() {
@@ -94,14 +68,86 @@
     }
 
     /**
+     * One select over the scene pair columns, built a condition at a time. Each condition is added
+     * together with the value or values it binds, so the placeholders in the SQL and the arguments
+     * that fill them are always in the same order.
+     */
+    private static final class SceneQuery {
+
+        private final StringBuilder sql = new StringBuilder(SELECT_ALL_COLUMNS_FROM_TABLE);
+        private final List<String> arguments = new ArrayList<>();
+        private boolean hasCondition = false;
+        private boolean sortBySceneOrder = false;
+
+        SceneQuery forScene(String sceneCmsId) {
+            return whereEquals(COLUMN_SCENE_ID.getAttributeValue(), sceneCmsId);
+        }
+
+        /**
+         * Every id takes one bound argument, so the caller must keep the list small enough for
+         * SQLite's argument limit, counting the values bound by the other conditions too.
+         */
+        SceneQuery forScenes(List<String> sceneCmsIds) {
+            addCondition(DatabaseUtil.createWhereInClauseForStrings(COLUMN_SCENE_ID.getAttributeValue(), sceneCmsIds));
+            arguments.addAll(sceneCmsIds);
+            return this;
+        }
+
+        /**
+         * Binds two arguments, the primary language code and then the target language code.
+         */
+        SceneQuery forLanguagePair(String primaryLanguageCode, String targetLanguageCode) {
+            whereEquals(COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue(), primaryLanguageCode);
+            return whereEquals(COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue(), targetLanguageCode);
+        }
+
+        /**
+         * The status is stored, and so compared, as its natural key.
+         */
+        SceneQuery withTargetFileStatus(FileStatus fileStatus) {
+            return whereEquals(COLUMN_TARGET_FILE_STATUS.getAttributeValue(), fileStatus.getNaturalKey());
+        }
+
+        /**
+         * Only remembered here and written by getSql, so conditions may still be added afterwards.
+         */
+        SceneQuery sortedBySceneOrder() {
+            sortBySceneOrder = true;
+            return this;
+        }
+
+        String getSql() {
+            if (sortBySceneOrder) {
+                return sql + " order by " + COLUMN_SCENE_ORDER.getAttributeValue();
+            }
+            return sql.toString();
+        }
+
+        String[] getArguments() {
+            return arguments.toArray(new String[0]);
+        }
+
+        private SceneQuery whereEquals(String columnName, String value) {
+            addCondition(columnName + " = ?");
+            arguments.add(value);
+            return this;
+        }
+
+        private void addCondition(String condition) {
+            sql.append(hasCondition ? " and " : " where ").append(condition);
+            hasCondition = true;
+        }
+    }
+
+    /**
      * Maps only the first row, and returns null when no row matches or when the query throws,
      * since the exception is logged rather than rethrown.
      */
-    private ScenePairView buildOne(String sql, String[] arguments) {
+    private ScenePairView buildOne(SceneQuery query) {
         ScenePairView scene = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, arguments);
+            cursor = database.rawQuery(query.getSql(), query.getArguments());
             if (cursor.moveToNext()) {
                 scene = createFromCursor(cursor);
             }
@@ -117,11 +163,11 @@
      * Maps every row in cursor order. If an exception occurs, the rows read so far are kept, so a
      * failure yields a partial or empty list, never null.
      */
-    private List<ScenePairView> buildMany(String sql, String[] arguments) {
+    private List<ScenePairView> buildMany(SceneQuery query) {
         List<ScenePairView> scenesForCategory = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, arguments);
+            cursor = database.rawQuery(query.getSql(), query.getArguments());
             while (cursor.moveToNext()) {
                 ScenePairView scene = createFromCursor(cursor);
                 scenesForCategory.add(scene);
@@ -171,7 +217,9 @@
      */
     @Override
     public ScenePairView getScenePair(String sceneCmsId, String primaryLanguageCode, String targetLanguageCode) {
-        return buildOne(SELECT_BY_SCENE_AND_LANGUAGE_PAIR, new String[]{sceneCmsId, primaryLanguageCode, targetLanguageCode});
+        return buildOne(new SceneQuery()
+                .forScene(sceneCmsId)
+                .forLanguagePair(primaryLanguageCode, targetLanguageCode));
     }
 
     @Override
@@ -191,18 +239,9 @@
         // For example, 2,000 ids split into chunks of 997, 997 and 6, so each query binds at most
         // 999 values. Results are appended chunk by chunk, and no order by is applied.
         for (List<String> oneSetOfSceneCmsIds : partitions) {
-            String sql = SELECT_ALL_COLUMNS_FROM_TABLE
-                    + " where " + DatabaseUtil.createWhereInClauseForStrings(COLUMN_SCENE_ID.getAttributeValue(), oneSetOfSceneCmsIds)
-                    + " and " + COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ?"
-                    + " and " + COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ?";
-            // The ids come first and the two codes last, matching the where clause, which puts the
-            // scene-id condition before the two language conditions.
-            List<String> argList = new ArrayList<>(oneSetOfSceneCmsIds);
-            argList.add(primaryLanguageCode);
-            argList.add(targetLanguageCode);
-            String[] args = argList.toArray(new String[0]);
-
-            scenes.addAll(buildMany(sql, args));
+            scenes.addAll(buildMany(new SceneQuery()
+                    .forScenes(oneSetOfSceneCmsIds)
+                    .forLanguagePair(primaryLanguageCode, targetLanguageCode)));
         }
 
         return scenes;
@@ -214,7 +253,9 @@
         if (StringUtils.isBlank(primaryLanguageCode) || StringUtils.isBlank(targetLanguageCode)) {
             return new ArrayList<>();
         }
-        return buildMany(SELECT_BY_LANGUAGE_PAIR, new String[]{primaryLanguageCode, targetLanguageCode});
+        return buildMany(new SceneQuery()
+                .forLanguagePair(primaryLanguageCode, targetLanguageCode)
+                .sortedBySceneOrder());
     }
 
     @Override
@@ -230,7 +271,10 @@
         }
         // Only the target file status is matched; the primary file status plays no part in this
         // filter.
-        return buildMany(SELECT_SCENES_BY_LANGUAGE_PAIR_AND_STATUS, new String[]{primaryLanguageCode, targetLanguageCode, fileStatus.getNaturalKey()});
+        return buildMany(new SceneQuery()
+                .forLanguagePair(primaryLanguageCode, targetLanguageCode)
+                .withTargetFileStatus(fileStatus)
+                .sortedBySceneOrder());
     }
 
 }
